Exam times are only safe to handle when they arrive exactly as hours, a colon and minutes. A time such as "9", "930" or "9.30" makes `getZeit` or `setZeit` throw an ArrayIndexOutOfBoundsException. Through `getZeit` this can break the selected-exam label and the debug dump. Times passed to the constructor are also stored raw, and they only become HH:mm once some code happens to read them, so the same object can hold two different forms over its life.

Every time should be cleaned up the moment it is stored, wherever it comes from. Common notations should be understood. Anything that cannot be understood should be kept as given instead of crashing. Reading the time should never change the object.

Today the class handles exam times in three places, and each handles them differently. The constructor only blanks a null, empty or literal "null" time and otherwise stores the argument untouched. `setZeit` splits on ":" and pads both parts to two digits. `getZeit` repeats that same splitting and padding, then writes the result back into the field. The class comment and the constructor comment both admit this: the time is padded "lazily when getZeit is read". The comments on `showPruefung` and `pruefung2string` describe the write-back as a side effect of logging.

Two real problems follow from this. The first is a crash. Both `getZeit` and `setZeit` read `temp[1]` after `zeit.split(":")`, so any non-blank time without a colon fails with an index error. "9", "930" and "9.30" all fail. So does "12:", because String.split drops trailing empty strings and the array has length one. The collision query builds exams straight from database text, and `pruefung2string` calls `showPruefung`, which calls `getZeit`. One oddly formatted time therefore takes down the label of a selected exam, even though the label does not even print the time.

The second problem is the mutating getter. Until `getZeit` runs, the field holds whatever the constructor received, for example "9:00". Afterwards it holds "09:00". Anything that copies the object in between, such as `clone`, sees the raw form. A getter that quietly rewrites state is also surprising to anyone who reads the field order or adds a new accessor later.

I want one rule, applied at the moment a time is stored. I am adding a private static normalizer, and the constructor and `setZeit` both route through it. `getZeit` then only returns the field. No other code writes `zeit`: the field starts as "", the constructor assigns it once, and `setZeit` is the only other writer. So after this change the field is always in its final form, and dropping the write-back from `getZeit` loses nothing.

The code already suggests a simpler fix: wrap the existing split in a length check and carry on. That would stop the crash, but it would still leave "9" or "9.30" unusable, and it would keep three copies of the padding. Another option is to parse with a date/time formatter. But the code today accepts and keeps things a strict formatter would reject, like "123:45" or "ab:cd", and I do not want to start turning stored data into exceptions or blanks. So the normalizer works directly on the text and stays permissive.

The normalizer works like this. Null, empty or "null" (ignoring case) gives "", the same rule the constructor applies today, now shared with `setZeit`. The text is trimmed. If it contains ':' or '.', the part before the first separator is the hours. The part after it, cut at any further separator, is the minutes, so seconds are discarded. Without a separator, one or two characters are read as full hours with "00" minutes. Three or four characters are read with the last two as minutes. Hours and minutes must each be one or two ASCII digits. If they are, both are padded to two digits and joined with a colon. If they are not, the trimmed original is returned unchanged and a line goes to `Hilfsfunktionen.myDebug`. Longer texts without a separator are kept the same way.

Keeping unrecognised input is deliberate. Today "ab:cd" survives as "ab:cd", and "123:45" survives because parts of two or more characters are never touched. Under the new rule both come back exactly as before. I am not adding a range check on hours or minutes for the same reason: "7:75" becomes "07:75" today and still does. A range check would change what is stored for such values, and this work is not meant to reinterpret odd data, only to stop failing on it.

Here are some concrete values. "9:5" gives "09:05" under both the old and the new code. "10:30:00", which looks like what a database time column would return, gives "10:30" under both: the old split also ignored the third part. "9.30" throws today and becomes "09:30". "930" throws today and becomes "09:30". "9" throws today and becomes "09:00". " 9:00" with a leading space is stored by `setZeit` today as " 9:00", because " 9" already has length two. Now it is trimmed first and becomes "09:00".

There is one small behavioural difference worth naming. ":30" currently pads the empty hour part to "0" and yields "0:30". The new rule sees an empty hour part, keeps ":30" as given and logs it. Neither result is a valid HH:mm. I prefer not to invent an hour here.

`setZeit` used to throw a NullPointerException on null because it called `trim()` first. It now stores "", like the constructor. This is not a separate guard. It follows from both entry points sharing one rule, and it matches the method's own comment that the stored string "kann leer sein und ist nicht gleich null".

For `getZeit`, callers see the same values they saw before wherever the old code succeeded, apart from times with surrounding spaces and cases like ":30". The old getter padded on read, and the new one returns a value that was padded on write. The other observable differences are where the old code threw. A second call to `getZeit` now returns an identical string without touching the object, which was already true after the first call in the old code.

The constructor keeps its handling of `tag` and `raum` exactly as it is. Only the time block goes away, because the normalizer covers null, empty and "null" itself. The constructor's javadoc currently says the time is not padded there. I am rewriting it, along with the class comment, the comment on `showPruefung` and the comment in `pruefung2string`, because all four describe the lazy write-back that will no longer exist. I am also adding a short field comment on `zeit` so the invariant sits next to the field.

The helpers stay private and static. The public surface is unchanged: same constructor signature, same `getZeit` and `setZeit`, and the collision code in the database layer keeps passing its raw column text as the seventh constructor argument.

A test should check these cases:

- "9", "930", "9.30", " 9:5 " and "09:00:00" all come out as the expected HH:mm, through both the constructor and `setZeit`.
- null, "" and "NULL" give "" through both paths.
- "ab:cd", "123:45" and "12:" are returned unchanged.
- Repeated `getZeit` calls return the same value.
- A clone taken straight after construction already carries the normalized time.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one exam as mostly string fields and turns them into text for display. The
  * constructor sets every field except the two "last" chair and recorder values. It turns a null,
- * empty or literal "null" time, day or room into "". Times are padded to HH:mm either on setZeit
- * or lazily when getZeit is read. pruefung2string builds an HTML label for the GUI, using a
+ * empty or literal "null" time, day or room into "". Times are brought into HH:mm whenever they
+ * are stored, by the constructor as well as by setZeit, so getZeit only reads. Notations such as
+ * "9", "930", "9.30" or "09:00:00" are understood; anything else is kept as given instead of
+ * failing. pruefung2string builds an HTML label for the GUI, using a
  * database hint and font metrics from the first open frame. pruefung2string4DruckA3 builds a
  * plain-text variant for printing.
  */
@@ -30,6 +32,10 @@
     private String fach = "";
     private String vorsitz = "";
     private String protokoll = "";
+    /**
+     * Always stored in its final form: "" when no time is known, HH:mm when the given value could
+     * be read, or the trimmed original text otherwise. Only the constructor and setZeit write it.
+     */
     private String zeit = "";
     private String raum = "";
     private String tag = "";
@@ -202,13 +208,11 @@
 
     /**
      * Only time, day and room are cleaned up here. All other strings are stored as passed,
-     * including null. The time is not padded here; getZeit pads it later.
+     * including null. The time goes through the same normalization as setZeit, so it is already
+     * in HH:mm (or "") right after construction.
      */
     public Pruefung(int prNR, String pruefer, String pruefling, String fach, String vorsitz, String protokoll, String zeit, String raum, String tag, String pgruppe, String part, String zp, String tutor, String oeffentlich, String reihenfolge, String vbraum, int danger) {
         Hilfsfunktionen.myDebug("Pruefungen-Konstruktor 2");
-        if (zeit == null || zeit.isEmpty() || zeit.equalsIgnoreCase("null")) {
-            zeit = "";
-        }
         if (tag == null || tag.isEmpty() || tag.equalsIgnoreCase("null")) {
             tag = "";
         }
@@ -221,7 +225,7 @@
         this.fach = fach;
         this.vorsitz = vorsitz;
         this.protokoll = protokoll;
-        this.zeit = zeit;
+        this.zeit = normalisiereZeit(zeit);
         this.raum = raum;
         this.tag = tag;
         this.pgruppe = pgruppe;
@@ -235,7 +239,8 @@
     }
 
     /**
-     * Calls getZeit, which may rewrite the stored time into HH:mm as a side effect of logging.
+     * Writes every field to the debug log. It only reads; the stored time is already normalized
+     * when it is set.
      */
     public void showPruefung() {
         Hilfsfunktionen.myDebug("PRÜFUNG --->>> prNR: " + prNR + ", Prue: " + getPruefer() + ", Pr: " + getPruefling() + ", F: " + getFach() + ", V: " + getVorsitz() + ", P: " + getProtokoll() + ", Z: " + getZeit() + ", R: " + getRaum() + ", T: " + getTag() + ", PG: " + getPgruppe() + ", P-Art: " + getPart() + ", ZP: " + getZp() + ", Tutor: " + getTutor() + ", öffentlich: " + getOeffentlich() + ", Reihenfolge: " + getReihenfolge() + ", VB-Raum: " + getVBRaum());
@@ -250,7 +255,7 @@
      * @return HTML-Text der Pruefung
      */
     public String pruefung2string(DB_Anfragen db) {
-        // Logs the full exam first, which also normalizes the stored time via getZeit.
+        // Logs the full exam first; this does not change any field.
         this.showPruefung();
 
         int fontsize = 14;
@@ -365,27 +370,13 @@
     }
     
     /**
-     * Die Zeit wird mit zweistelligen Stunden und Minuten geliefert.
+     * Die Zeit wird mit zweistelligen Stunden und Minuten geliefert. Sie
+     * wird bereits beim Setzen normalisiert; das Lesen veraendert nichts.
      *
-     * @return Zeit im Format HH:mm oder leer
+     * @return Zeit im Format HH:mm, leer oder (falls nicht erkennbar) der
+     * getrimmte Originaltext
      */
     public String getZeit() {
-        // Splitting happens before the blank check. A blank time is returned unchanged, but a
-        // non-blank one must contain a colon, since temp[1] is read.
-        String[] temp = zeit.split(":");
-        
-        if (!zeit.trim().equals("")) {
-            // Each part is padded to two digits and written back into the field, e.g. "9:5"
-            // becomes "09:05". Parts with two or more digits are left as they are.
-            if (temp[0].length() < 2) {
-                temp[0] = "0" + temp[0];
-            }
-            if (temp[1].length() < 2) {
-                temp[1] = "0" + temp[1];
-            }
-            this.zeit = temp[0] + ":" + temp[1];
-        }
-        
         return zeit;
     }
     
@@ -393,25 +384,104 @@
      * Die Zeit einer Pruefung wird hier eingetragen. Der String kann leer
      * sein und ist nicht gleich null. Also Pruefe IMMER mit isEmpty() zu
      * Beginn! Zeiten wie 9:00 werden als HH:mm gespeichert, also 09:00.
+     * Ebenso werden "9", "930", "9.30" und "09:00:00" verstanden. Null,
+     * leere Texte und "null" werden als "" gespeichert.
      *
-     * @param zeit Zeit im Format h:mm
+     * @param zeit Zeit z.B. im Format h:mm, h.mm, hmm oder h
      */
     public void setZeit(String zeit) {
-        // A blank value is stored as "". Otherwise the same padding as in getZeit applies, so
-        // "9:00" is stored as "09:00" and "10:30" stays unchanged. Non-blank input must contain a
-        // colon.
-        if (zeit.trim().isEmpty()) {
-            this.zeit = "";
-        } else {
-            String[] temp = zeit.split(":");
-            if (temp[0].length() < 2) {
-                temp[0] = "0" + temp[0];
+        this.zeit = normalisiereZeit(zeit);
+    }
+
+    /**
+     * Bringt eine Zeitangabe in die Form HH:mm. Null, leere Texte und der
+     * Text "null" ergeben "". Als Trenner gelten ':' und '.', ein dritter
+     * Teil wie Sekunden wird verworfen. Ohne Trenner werden ein- oder
+     * zweistellige Angaben als volle Stunden gelesen ("9" wird "09:00"),
+     * drei- oder vierstellige als Stunden und Minuten ("930" wird "09:30").
+     * Stunden und Minuten muessen aus ein oder zwei Ziffern bestehen; ist das
+     * nicht der Fall, wird der getrimmte Text unveraendert behalten.
+     *
+     * @param roh Zeitangabe wie geliefert, darf null sein
+     *
+     * @return Zeit im Format HH:mm, "" oder der getrimmte Originaltext
+     */
+    private static String normalisiereZeit(String roh) {
+        if (roh == null) {
+            return "";
+        }
+        String wert = roh.trim();
+        if (wert.isEmpty() || wert.equalsIgnoreCase("null")) {
+            return "";
+        }
+
+        String stunden;
+        String minuten;
+        int trenner = findeZeitTrenner(wert);
+        if (trenner >= 0) {
+            stunden = wert.substring(0, trenner).trim();
+            String rest = wert.substring(trenner + 1);
+            // Alles ab einem weiteren Trenner (z.B. Sekunden) wird ignoriert.
+            int zweiterTrenner = findeZeitTrenner(rest);
+            if (zweiterTrenner >= 0) {
+                rest = rest.substring(0, zweiterTrenner);
             }
-            if (temp[1].length() < 2) {
-                temp[1] = "0" + temp[1];
+            minuten = rest.trim();
+        } else if (wert.length() <= 2) {
+            stunden = wert;
+            minuten = "00";
+        } else if (wert.length() <= 4) {
+            stunden = wert.substring(0, wert.length() - 2);
+            minuten = wert.substring(wert.length() - 2);
+        } else {
+            Hilfsfunktionen.myDebug("Zeit nicht erkannt, bleibt unveraendert: " + wert);
+            return wert;
+        }
+
+        if (!istKurzeZahl(stunden) || !istKurzeZahl(minuten)) {
+            Hilfsfunktionen.myDebug("Zeit nicht erkannt, bleibt unveraendert: " + wert);
+            return wert;
+        }
+        return zweistellig(stunden) + ":" + zweistellig(minuten);
+    }
+
+    /**
+     * Position des ersten ':' oder '.' im Text, sonst -1.
+     */
+    private static int findeZeitTrenner(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ':' || c == '.') {
+                return i;
             }
-            this.zeit = temp[0] + ":" + temp[1];
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * True, wenn der Text aus genau ein oder zwei Ziffern 0-9 besteht.
+     */
+    private static boolean istKurzeZahl(String s) {
+        if (s.isEmpty() || s.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fuellt einen einstelligen Teil mit fuehrender Null auf.
+     */
+    private static String zweistellig(String s) {
+        if (s.length() < 2) {
+            return "0" + s;
+        }
+        return s;
     }
     
     /**
